The update button's click action decides between starting an install and opening the update sheet with one triple-negated condition. Comments are needed to explain it, and the sheet and install code sits inline inside a switch keyed by bare 0 and 1. It is hard to check which update states start an install, and easy to break when a new state is added. The routing should read directly as "these states install, everything else opens the sheet", with the two modes named. Every state must keep exactly today's outcome, and the busy-flag handling must not change.

The action has two modes, chosen by which constructor runs. Each constructor writes a literal into `$switching_field`: 1 in the constructor taking an `AppContainer` and an `UpdateInstallManager`, and 0 in the one taking a submit callback. In `a()`, `case 0` handles the submit path and `default` handles everything else. Nothing in the code ties the number 1 to "update" or the number 0 to "submit". A reader has to match constructor bodies against case labels to see which is which.

The update branch is where the code gets awkward. After the busy check, it reads the `UpdateState` and null-checks it with `cd.k_2.e`. It then tests `!updateState.equals(UpdateIdle.INSTANCE) && !(updateState instanceof PromptAvailable) && (!(updateState instanceof FailedDownload) || ...canRetry)`. If that is true, it opens the sheet. Otherwise it raises the flag and launches the install task. So the condition describes when the sheet opens, stated as the negation of when the install happens. One block comment is there only to translate it back into positive form. The sheet-opening lines and the install-launching lines are inline in the branches, so the decision, the side effects and the gating all sit at the same depth.

The rule itself is simple when written positively. The install runs for the idle state, for `PromptAvailable`, and for a `FailedDownload` whose failure message has `canRetry` false. Everything else opens the sheet. I want the code to say exactly that, in one small function that takes a state and returns whether it installs. The click handler then becomes: read the state, null-check it, and either install or open the sheet. When a new `UpdateState` subtype appears, the place to look is that one predicate, and its default answer (the sheet) is stated plainly as `return false`.

I considered keeping the switch body as it is and only rewriting the condition with De Morgan's laws inline. That removes the negations but still leaves the condition, the sheet wiring and the install launch tangled inside a case block. Another option is to pull each whole mode into its own method. That moves the mode-0 block too, which has no readability problem of its own, and it would rewrite lines that don't need it. Extracting the decision, the sheet opening and the install launch from the update branch only targets the part that is actually hard to read.

The mode numbers get named constants, `MODE_SUBMIT` for 0 and `MODE_UPDATE` for 1. Both constructors assign them, and the first case label uses `MODE_SUBMIT`. They are `private static final int`, so they are compile-time constants and legal as case labels. `$switching_field` stays public, with the same type and the same values, so anything reading it still sees 0 or 1. The `default` label stays as it is, because any value other than 0 currently goes down the update path. I only add a comment saying so rather than narrowing it to `case MODE_UPDATE`. The class header gets a short mention of which constant belongs to which mode.

The predicate has to be exactly equivalent, including evaluation order. The current sheet condition is not-idle AND not-prompt AND (not-FailedDownload OR canRetry). Its negation, the install condition, is idle OR prompt OR (FailedDownload AND not canRetry). In the new function I test `updateState.equals(UpdateIdle.INSTANCE)` first and `instanceof PromptAvailable` second, returning true for either. Only then do I check `instanceof FailedDownload` and return the negated `canRetry`. Anything else returns false. `AppUtils2.getUpdateFailureMessage` is still reached only for a `FailedDownload` that is neither idle nor a prompt, just as the short-circuit `||` reaches it today. So no extra calls are made and none are skipped.

The sheet opening moves into a static helper that takes the `AppContainer`. Its body is the same four statements: fetch `appContainer.updateHost.sheetState`, build `new LifecycleObserverWrapper(null, true)`, call `getClass()` on the selector, and call `k(null, newState)`. The comment that the sheet branch leaves the busy flag alone moves onto this helper. It stays true because the helper never receives the flag.

The install launch moves into an instance method, because it needs `$onError`, `$isPromptAvailable` and `$scope`. It takes the container, the manager and the busy holder. It first sets the flag to `Boolean.TRUE`, then builds the `androidx.lifecycle.n0_2` task with the same seven arguments in the same order, ending in `null, 16`. It launches that task through `nd.y_2.u(this.$scope, null, null, task, 3)`. Raising the flag before the launch is the ordering that makes a second quick tap a no-op, so the helper's doc comment says so.

The busy gate stays in `a()`, outside the helpers. The comment above it says that while `isBusy` is TRUE the update mode neither opens the sheet nor starts an install, and that remains true. A busy tap still returns `nc.y_2.a` without reading the state at all. The `cd.k_2.e(updateState, "state")` check also stays in the handler before the predicate is called. A null state therefore fails in the same place with the same argument name, before any routing happens. The short example comment about `canRetry` true versus false stays in the handler, since it still describes the outcome of the call right below it.

Here is an example with `isBusy` FALSE and the state `UpdateIdle.INSTANCE`. Today the first conjunct `!updateState.equals(UpdateIdle.INSTANCE)` is false, so the sheet condition is false and the else branch raises the flag and launches the install task. After the change, `startsInstall` returns true on its first test, and `launchInstall` raises the flag and launches the same task. The outcome is the same.

A second example is a `FailedDownload` whose failure message has `canRetry` true, again with `isBusy` FALSE. Today the first two conjuncts are true, and the third is `false || true`, so the sheet opens and the flag stays FALSE. After the change, the predicate skips the first test, enters the `FailedDownload` branch and returns `!true`, which is false, so `openUpdateSheet` runs and the flag is untouched. With `canRetry` false, today's third conjunct is `false || false`, so the install runs. The new predicate returns `!false`, which is true, and the install runs too. Any other state, such as a download in progress, fails all three positive tests and opens the sheet in both versions.

The mode-0 path is unaffected apart from its case label. It still casts `$onSubmitToView` to `bd.e_2` and the two holders to `v0_2`. It still guards on the flag, raises it, and launches the `p3_2` task with `null, 4`. Neither constructor's signature or parameter order changes. `AccountProfileContent` passes a coroutine scope, a holder, the save callback and more to the mode-0 constructor, and `AboutGroup` builds the mode-1 variant. Both keep compiling and get the same objects.

Callers will notice no difference. No texts, task arguments or launch flags change, and nothing new is thrown. The public fields keep their names, types and values. The only new members are private: the two constants and three helpers. Nothing outside the class can depend on them, so they are free to change later.

A test should pin down the routing table state by state with the flag FALSE. Idle, `PromptAvailable`, and a `FailedDownload` with a non-retryable reason each launch the install task and leave the flag TRUE. A retryable `FailedDownload` and any other state call `sheetState.k` with a wrapper and leave the flag FALSE. With the flag TRUE, neither the state read nor the sheet nor a launch should happen, in either mode. A test should also check that constructing through each constructor yields `$switching_field` 1 and 0 respectively, so the constants can't silently drift from the values readers of that field expect.

@@ -1,5 +1,6 @@
 /*
- * Builds click actions with two modes, each fixed by its own constructor, and each fully gated by
+ * Builds click actions with two modes (MODE_SUBMIT is 0, MODE_UPDATE is 1), each fixed by its own
+ * constructor, and each fully gated by
  * the busy holder. In mode 0, if the flag is FALSE, the action sets it to TRUE and launches a p3_2
  * task in the scope with the submit callback and four holders. Mode 1 reads the current
  * UpdateState. For idle, PromptAvailable, or a FailedDownload whose failure message has canRetry
@@ -22,6 +23,18 @@
 import s0.v0_2;
 
 public final class SubmitAction implements bd.a_2 {
+    /**
+     * Mode set by the constructor taking a submit callback: launches a p3_2 task.
+     */
+    private static final int MODE_SUBMIT = 0;
+    /**
+     * Mode set by the constructor taking an AppContainer: installs or opens the update sheet.
+     */
+    private static final int MODE_UPDATE = 1;
+
+    /**
+     * Either MODE_SUBMIT or MODE_UPDATE; any value other than MODE_SUBMIT takes the update path.
+     */
     public final int $switching_field;
     /**
      * Holds an AppContainer in mode 1 and a v0_2 holder in mode 0.
@@ -42,7 +55,7 @@
 
     public SubmitAction(AppContainer appContainer, nd.w_2 scope, v0_2 isBusy, i2_2 updateActionState,
             UpdateInstallManager updateInstallManager, v0_2 onError, v0_2 isPromptAvailable) {
-        this.$switching_field = 1;
+        this.$switching_field = MODE_UPDATE;
         this.$appContainer = appContainer;
         this.$scope = scope;
         this.$isBusy = isBusy;
@@ -55,7 +68,7 @@
     @Override
     public final Object a() {
         switch (this.$switching_field) {
-            case 0:
+            case MODE_SUBMIT:
                 {
                     bd.e_2 onSubmit = (bd.e_2) this.$onSubmitToView;
                     v0_2 firstState = (v0_2) this.$appContainer;
@@ -74,6 +87,7 @@
                     return nc.y_2.a;
                 }
             default:
+                // MODE_UPDATE, and any other value
                 {
                     AppContainer appContainer = (AppContainer) this.$appContainer;
                     UpdateInstallManager updateInstallManager = (UpdateInstallManager) this.$onSubmitToView;
@@ -85,24 +99,10 @@
                         // sheet branch, while canRetry false starts the install task.
                         UpdateState updateState = (UpdateState) this.$updateActionState.getValue();
                         cd.k_2.e(updateState, "state");
-                        // The install task runs only when the state is idle, PromptAvailable, or a
-                        // FailedDownload whose n0.c_2.l check yields false for b. Any other state
-                        // instead opens the update sheet (a persistent one, for the current update
-                        // state) and leaves the busy flag untouched.
-                        if (!updateState.equals(UpdateIdle.INSTANCE) && !(updateState instanceof PromptAvailable)
-                                && (!(updateState instanceof FailedDownload)
-                                        || app.ui.compose.AppUtils2.getUpdateFailureMessage(((FailedDownload) updateState).reason).canRetry)) {
-                            // The sheet branch passes a new LifecycleObserverWrapper(null, true)
-                            // to sheetState.k and leaves isBusy as it was.
-                            qd.d1_2 selectorState = appContainer.updateHost.sheetState;
-                            LifecycleObserverWrapper newState = new LifecycleObserverWrapper(null, true);
-                            selectorState.getClass();
-                            selectorState.k(null, newState);
+                        if (startsInstall(updateState)) {
+                            launchInstall(appContainer, updateInstallManager, isBusy);
                         } else {
-                            isBusy.setValue(Boolean.TRUE);
-                            androidx.lifecycle.n0_2 task = new androidx.lifecycle.n0_2(updateInstallManager,
-                                    appContainer, this.$onError, this.$isPromptAvailable, isBusy, null, 16);
-                            nd.y_2.u(this.$scope, null, null, task, 3);
+                            openUpdateSheet(appContainer);
                         }
                     }
                     return nc.y_2.a;
@@ -111,12 +111,51 @@
     }
 
     /**
+     * Decides the MODE_UPDATE route for a state: true means the install task runs, false means the
+     * update sheet opens. The install task runs for the idle state, for PromptAvailable, and for a
+     * FailedDownload whose failure message has canRetry false. Every other state, including a
+     * FailedDownload whose failure message has canRetry true, goes to the sheet.
+     */
+    private static boolean startsInstall(UpdateState updateState) {
+        if (updateState.equals(UpdateIdle.INSTANCE) || updateState instanceof PromptAvailable) {
+            return true;
+        }
+        if (updateState instanceof FailedDownload) {
+            FailedDownload failed = (FailedDownload) updateState;
+            return !app.ui.compose.AppUtils2.getUpdateFailureMessage(failed.reason).canRetry;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the update sheet by passing a new LifecycleObserverWrapper(null, true) to
+     * sheetState.k. The busy flag is left as it was.
+     */
+    private static void openUpdateSheet(AppContainer appContainer) {
+        qd.d1_2 selectorState = appContainer.updateHost.sheetState;
+        LifecycleObserverWrapper newState = new LifecycleObserverWrapper(null, true);
+        selectorState.getClass();
+        selectorState.k(null, newState);
+    }
+
+    /**
+     * Raises the busy flag before launching the install task in the scope, so a second tap made
+     * before the task starts is ignored.
+     */
+    private void launchInstall(AppContainer appContainer, UpdateInstallManager updateInstallManager, v0_2 isBusy) {
+        isBusy.setValue(Boolean.TRUE);
+        androidx.lifecycle.n0_2 task = new androidx.lifecycle.n0_2(updateInstallManager, appContainer,
+                this.$onError, this.$isPromptAvailable, isBusy, null, 16);
+        nd.y_2.u(this.$scope, null, null, task, 3);
+    }
+
+    /**
      * Parameter order differs from field order: onSubmit goes to $onSubmitToView, firstState to
      * $appContainer, and secondState to $updateActionState.
      */
     public SubmitAction(nd.w_2 scope, v0_2 isBusy, bd.e_2 onSubmit, v0_2 onError, v0_2 isPromptAvailable,
             v0_2 firstState, v0_2 secondState) {
-        this.$switching_field = 0;
+        this.$switching_field = MODE_SUBMIT;
         this.$scope = scope;
         this.$isBusy = isBusy;
         this.$onSubmitToView = onSubmit;
